The saved-cards test claims that a card is only deleted once its confirmation dialog is accepted, but it never shows this. Each delete helper picks up whatever alert dialog was shown last. If a tap on delete opened no dialog, or deleted the card at once, the test could still pass by pressing the button of an older dialog. Cancelling the question is never tried. The two saved cards are never checked to have different ids, and the row left after a delete is never opened. The test should prove each of these, so that a broken confirmation fails it.

In the saved-cards test, `deleteFirst` taps `R.id.saved_delete` on the row at position 0. It then takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks that dialog's `BUTTON_POSITIVE` and settles. Its comment says deleting only takes effect after the positive button. Nothing in the helper supports that comment. It never looks at the list between the tap and the button press. It never checks that the dialog it took was opened by this tap.

That second gap matters most on the second call. The test deletes twice, the second time to empty the list. If the second tap on `saved_delete` opened no dialog at all, `getLatestAlertDialog()` would still return the dialog from the first delete. The helper would then click a button on an already dismissed dialog. The row adapter's positive handler probably removes the row at a position it captured, or the first row. So a click on the stale dialog could still shrink the list to nothing and show `emptyText`. The final assertions would pass without the second confirmation ever being shown.

The first gap is similar. Suppose the delete button removed the card straight away and also showed a dialog. The test would tap delete, the count would go from 2 to 1, the positive click would do nothing more, and `assertEquals(1, ...)` would pass. Nothing in the present lines tells "deleted on confirmation" apart from "deleted on tap".

Cancelling is missing as well. A confirmation only protects the user if turning it down keeps the card. No line in the test dismisses the dialog any other way and checks that both cards are still there, on screen and in the stored `CardList`.

There is also a quieter hole in how the cards are told apart. `saveCard` returns `card.getCardId()`, and the `SystemClock.sleep(2)` suggests the id depends on time. The test compares `first` with the thumb's `CARD_ID` and `second` with the edit button's. If both saves ever produced the same id, these checks could no longer show which card a button opened. The same goes for the check on the stored survivor. The test never asserts that `first` and `second` differ, so that mistake would go unnoticed.

After the first real delete, the test checks that the stored list holds one card with id `second`. It never checks that the row still on screen is that card. The stored list and the adapter are separate copies. A row that removed the right card from storage but the wrong one from its own list would pass.

I will put the confirmation logic into one helper that taps delete on a row and returns the dialog this tap opened. Before the tap it records the latest dialog and the item count. After the tap it asserts that a dialog exists, that it is not the same object as the earlier latest dialog, and that it is showing. It then idles the looper and asserts the item count has not changed. This pins both weaknesses down on every delete: the tap must open its own dialog, and nothing may vanish while the question is open. `deleteFirst` becomes that helper followed by the positive click and `Screens.settle()`, as before. The idle runs only after the click, so a handler posted by the click has run by the time the count is checked again.

For the stale-dialog check I use `assertNotSame` rather than comparing some visible property such as the message text. Two delete dialogs in this list probably carry the same message, so only object identity tells a fresh dialog from a reused one. That needs one new static import beside the other `Assert` imports. On the first delete, the earlier latest dialog is null, and `assertNotSame(null, confirm)` still passes for a real dialog. `assertNotNull` is there first so that a missing dialog fails with a clear message rather than slipping through.

For the cancel case I call `cancel()` on the dialog rather than looking up `BUTTON_NEGATIVE`. I do not want the test to depend on how the dialog's second button is worded or whether it has one. `cancel()` is what a back press or a tap outside does, and it must never delete. Afterwards the test settles and checks that the adapter still has 2 items. It also checks that the stored list still has 2 entries, because `saveCard` wrote both through `saveCardList`.

Reading the stored list now happens in two places. So I move the `StorageHelper.getInstance(...).getObject("CardList", ArrayList.class)` call into a small helper. The "what survives a restart" comment moves to that helper, where it is still true. The later check keeps its exact values: one stored entry, with id `second`.

Take the present lines with a delete button that opens a dialog only on its first use. The first `deleteFirst` takes 2 rows to 1. The second tap opens nothing, the helper presses the positive button of the first, dismissed dialog, and the list may well reach 0, so `emptyText` becomes visible and the test passes. Under the new lines, the second call sees that the latest dialog is still the earlier cancelled one. `assertNotSame` fails before any button is pressed.

A second example is a button that deletes on tap and also confirms. Today the count goes 2 → 1 on the tap, and the test's later `assertEquals(1, ...)` is satisfied. Now the cancel step comes first. The tap drops the count to 1, and the helper's own post-tap check, which expects the recorded count of 2, fails at once.

The edge cases are limited. The cancel step runs on the freshly re-shown list, after `nav_colors` and `nav_saved_cards`, and the rows are still the two saved cards. The thumb tap after the first delete uses `next(home)`. By then the earlier intents have all been taken off the queue by the thumb and edit checks. The cancel and delete steps start no activities, so the next intent is the one from this tap, and its `CARD_ID` must be `second`. The `assertNotEquals(first, second)` goes right after the two saves, before anything relies on them differing.

No other test changes, and no existing check is loosened. The two count checks, the stored-id check, and the final `emptyText` and `GONE` checks all stay as they are. They now sit behind a helper that proves each delete went through its own confirmation.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -285,10 +286,31 @@
         return card.getCardId();
     }
 
+    /** Taps the delete button of the row at position and returns the confirmation it opens. */
+    private static AlertDialog askToDelete(RecyclerView list, int position) {
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+        int count = list.getAdapter().getItemCount();
+        item(list, position).findViewById(R.id.saved_delete).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // Every tap must open its own dialog; otherwise the latest one is the dialog of an earlier
+        // delete, and pressing its button again proves nothing about this tap.
+        assertNotNull(confirm);
+        assertNotSame(earlier, confirm);
+        assertTrue(confirm.isShowing());
+        // Nothing is deleted while the question is still open.
+        idle();
+        assertEquals(count, list.getAdapter().getItemCount());
+        return confirm;
+    }
+
+    /** What survives a restart: the list as stored. */
+    private static ArrayList<?> storedCards(Activity activity) {
+        return StorageHelper.getInstance(activity).getObject("CardList", ArrayList.class);
+    }
+
     private static void deleteFirst(RecyclerView list) throws Exception {
         // Deleting only takes effect after the confirmation dialog's positive button.
-        item(list, 0).findViewById(R.id.saved_delete).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = askToDelete(list, 0);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.settle();
     }
@@ -299,6 +321,8 @@
         // 0.
         int first = saveCard(0xFFE91E63);
         int second = saveCard(0xFF3F51B5);
+        // Distinct ids, or the CARD_ID checks below could not tell the two cards apart.
+        assertNotEquals(first, second);
         ActivityHome home = home();
         nav(home, R.id.nav_saved_cards);
         Screens.settle();
@@ -324,13 +348,22 @@
         list = home.findViewById(R.id.cards_allSavedCards);
         assertEquals(2, list.getAdapter().getItemCount());
 
+        // Cancelling the confirmation keeps both cards, on screen and as stored.
+        askToDelete(list, 0).cancel();
+        Screens.settle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, storedCards(home).size());
+
         deleteFirst(list);
         assertEquals(1, list.getAdapter().getItemCount());
-        // What survives a restart: the list as stored.
-        ArrayList<?> stored = StorageHelper.getInstance(home).getObject("CardList", ArrayList.class);
+        ArrayList<?> stored = storedCards(home);
         assertEquals(1, stored.size());
         assertEquals(second, ((BirthdayCard) stored.get(0)).getCardId());
-        // Deleting the last card hides the list and shows emptyText.
+        // The row left on screen is the surviving card, not a stale copy of the deleted one.
+        item(list, 0).findViewById(R.id.saved_thumb).performClick();
+        assertEquals(second, next(home).getIntExtra("CARD_ID", 0));
+        // Deleting the last card, through a confirmation of its own, hides the list and shows
+        // emptyText.
         deleteFirst(list);
         assertEquals(View.VISIBLE, home.findViewById(R.id.emptyText).getVisibility());
         assertEquals(View.GONE, list.getVisibility());
